A live job can have up to three stops, but they are held as three separate fields, stop1 to stop3, and any of them may be null or empty. Every screen that wants to show or count a job's stops has to check all three by hand, and it is easy to show a blank stop or skip a real one that only sits in stop3. The job should be able to give its stops in travel order, leaving out the empty ones, along with how many there are. Storage and the existing accessors must stay exactly as they are.

Today the class exposes stop1, stop2 and stop3 only through getStop1/setStop1 and the matching pairs. Each accessor returns whatever was set, or null if nothing was. The server reply probably sends an empty string for a stop that was not booked rather than leaving the key out. So a job can carry stop1 null, stop2 "" and stop3 holding a real address, and the object gives a caller no help telling these apart. Every caller that lists stops has to do the same three null-or-blank checks itself.

I want the job itself to answer two questions: which stops are actually set, in order, and how many. That logic belongs here because this class is the one place that knows there are exactly three stop slots and what order they run in. Putting it in each activity would copy the same checks into several files, and a fourth slot would then mean hunting for all of them.

I add a method listStops that builds a new ArrayList and appends stop1, stop2 and stop3 in that order, each only if it holds text. I add countStops, which returns the size of that list, so it can never disagree with it. A small private static helper, isSet, decides whether a value counts. It needs a value that is not null and whose trimmed length is greater than zero. A stop of " " is therefore treated as empty, since a lone space is almost certainly not an address. The strings that do go into the list are the fields themselves, untrimmed. That keeps to the rule this class already follows of holding text exactly as received.

I deliberately avoid naming these getStops or getStopCount. Every get/set pair in this class maps to one stored column, and DatabaseHandler calls them by name to fill ContentValues. A derived value with a bean-style getter name would look like a field to the next reader, or to any tool that walks getters. Names like listStops and countStops make it clear that nothing new is stored. DatabaseHandler keeps writing stop1, stop2 and stop3 through the existing getters, so the table and the server protocol are untouched. I also add a short comment on the stop1 field so the relation between the three fields and the new method is stated where the fields are declared. The existing comment on viaAddress, which says it is separate from the three stop fields, stays true: the via address is not part of listStops.

I considered a full route method that strings pickup, via address, stops and destination together. Nothing in the class says whether the via address comes before or after the stops, though, so such an order would be a guess. Keeping to the three stop fields, whose order is given by their numbering, is the part I can stand behind.

Two examples show the effect. With stop1 = "Station Road", stop2 = "" and stop3 = null, a caller today gets three values and must filter them itself. Under the new method listStops returns a list holding only "Station Road", and countStops returns 1. With stop1 = null, stop2 = " " and stop3 = "Airport T2", listStops returns just "Airport T2" and countStops returns 1; a naive caller that only looks at stop1 would today show no stops at all. With all three set, the list has three entries in field order. With none set, it is empty and the count is 0.

The list is a fresh ArrayList on each call, so a caller may change it without touching the job, and the fields are never modified. I write new ArrayList<String>() with the type spelled out rather than the diamond form. That stays safe on older Android source levels and matches the plain style of the file. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. It should show that null, "" and whitespace-only stops are skipped, and that order follows stop1, stop2, stop3 even when earlier slots are empty. It should check that untrimmed text like " Park Lane " comes back unchanged, and that countStops always equals the size of listStops. It should also show that changing the returned list leaves getStop1 to getStop3 as they were.

@@ -5,6 +5,9 @@
  */
 package com.talvelia.tbms_driver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One live job as the live-jobs list reads it from the server and keeps it in DatabaseHandler.
  */
@@ -76,6 +79,10 @@
      * Exposed as getNoofPeople; stored in num_of_people.
      */
     private String numOfPeople;
+    /**
+     * Three optional stops in travel order, each in its own column; listStops gathers the ones that
+     * hold text.
+     */
     private String stop1;
     private String stop2;
     private String stop3;
@@ -326,6 +333,32 @@
         this.stop3 = stop3;
     }
 
+    /**
+     * Returns the stops that hold text, in the order stop1, stop2, stop3. A null or blank stop is
+     * skipped, so a job with only stop3 set gives a one-element list. The text is returned as
+     * received and the fields are not changed.
+     */
+    public List<String> listStops() {
+        List<String> stops = new ArrayList<String>();
+        if (isSet(stop1)) {
+            stops.add(stop1);
+        }
+        if (isSet(stop2)) {
+            stops.add(stop2);
+        }
+        if (isSet(stop3)) {
+            stops.add(stop3);
+        }
+        return stops;
+    }
+
+    /**
+     * Number of stops listStops would return, from 0 to 3.
+     */
+    public int countStops() {
+        return listStops().size();
+    }
+
     public String getDispatch() {
         return dispatch;
     }
@@ -389,4 +422,8 @@
     public void setUrgentJob(String urgentJob) {
         this.urgentJob = urgentJob;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
